The lookup of imposed penalties by case number and EDG trace ids only works for a convenient number of ids. With an empty id array it writes an IN list with nothing in it, which is not valid SQL, so the caller gets an exception where "no rows" is the honest answer. With a very large array it writes one list of unlimited length, which databases that cap a list at 1000 entries refuse. The lookup should accept any number of ids, including none and repeated ones, and return the matching rows. Ordinary calls must keep working exactly as now.

The trace id lookup takes a list with a Long case number at index 0 and a long[] at index 1, and writes a where clause as plain text. It appends the case number, then the opening of an IN list on EDG_TRACE_ID, then every id with a comma after each one but the last, then a closing parenthesis. The text goes into the map under READY_WHERE_CLAUSE, and getAll does the rest. That is fine for a handful of ids, but nothing in the building code looks at how many there are.

The first trouble is the empty array. With case 12 and no ids, ilen is 0, the loop body never runs, and the text comes out as " CASE_NUM = 12 AND EDG_TRACE_ID IN()". An IN list without an expression is a syntax error in the usual databases, so the query most likely fails and the catch block turns the failure into a GenericRunTimeException. The caller asked a perfectly sensible question, namely which rows belong to none of the trace ids, and the answer is simply no rows.

The second trouble is at the other end. The loop runs to ilen - 1 whatever ilen is, so an array of 1001 ids gives one list of 1001 entries. Some databases accept at most 1000 expressions in such a list, and the SQL here is probably aimed at one of them, which should be confirmed against the target. Under that cap a case with many trace ids fails outright, and the failure depends only on the amount of data, which makes it an unpleasant thing to meet late.

For the empty array I return a zero-length cargo array before any query text for the ids is written. This is the same kind of result that a query with no matches already gives, since the result array is sized from coll.size(). I place the check after the case number has been read with caseNum.longValue(), so a missing case number still fails as it does today even when there are no ids. Only the valid but empty request changes its outcome.

An alternative for the empty case is a condition that is never true, such as comparing two different constants, so that getAll still runs. I see no gain in it. It costs a round trip to the database to learn something the code already knows, and it makes the clause harder to read.

For the long array I keep one statement and spread the ids over several IN lists joined by OR, with at most 1000 ids in each. The other obvious way is to call getAll once per block of ids and collect the rows. That means several round trips for one question, and rows gathered from separate queries at slightly different moments. It would also put the rows in block order, whatever order a single query gives. With one statement, getAll is still called once and the code after it needs no change at all.

Joining by OR brings one trap. AND binds tighter than OR, so without an outer pair of parentheses the case number would restrict only the first list, and the later lists would match trace ids under any case. The alternatives therefore have to be wrapped as a group whenever there is more than one list. When there is only one I leave the extra parentheses out, so that the text for ordinary calls is the same, character for character, as the text written now.

That last point is worth checking with values. For case 12 and ids {5, 7, 9} the present loop gives " CASE_NUM = 12 AND EDG_TRACE_ID IN(5,7,9)". The new code writes the case number, then " AND ", then the column name with " IN(", then the three ids separated by commas, then the closing parenthesis, which is the identical string. For case 12 and the ids 1 to 1001, the present code gives a single list of 1001 entries, while the new code gives " CASE_NUM = 12 AND (EDG_TRACE_ID IN(1,...,1000) OR EDG_TRACE_ID IN(1001))".

Repeated ids deserve a decision as well. An id that stands twice in an IN list matches the same rows as an id that stands once, so dropping the repeat cannot change which rows come back. It does matter for the length: an array that names the same few trace ids over and over should not be pushed into a second list. Today {5, 7, 5} gives IN(5,7,5), and afterwards it gives IN(5,7). I use a LinkedHashSet so that the ids keep the order in which they first appear, which is what keeps the text unchanged for arrays without repeats.

The set also settles a subtle point about correctness. If the ids were split across OR'd lists with repeats left in, a row could satisfy two of the alternatives. It would still be returned once, because the alternatives sit in one where clause over the same row. With separate queries that would not hold, and the same row could come back twice. This is another reason to prefer the single statement.

The boundaries sit where the running count is a multiple of 1000. A list is opened only when there is an id to put in it, so exactly 1000 distinct ids give one list without the outer parentheses, and exactly 2000 give two full lists with no empty third one trailing behind. Testing the group condition with "greater than" on the distinct count matches this: 1000 is still a single list, 1001 is the first size that needs two. The helper that writes the lists needs at least one id, which the early return guarantees, and I say so in its comment.

I keep the rest of the contract still. The method signature, the raw List parameter with its two positions, the casts, and the wrapping of exceptions remain, so existing calls compile and behave as before. A null id array still fails inside the try block, because reading its length throws there as it does now, and the catch wraps it. The limit goes into a private constant, so that a different database cap is a change in one place. The overview at the top and the method's own comment need to mention the empty array and the splitting, since they otherwise describe only the simple clause.

I write the two steps, removing repeats and writing the lists, as private static helpers. Inlined, the counting, the separators and the two kinds of parentheses would crowd the method and hide its simple shape: read the inputs, build the clause, call getAll. Neither helper depends on instance state, and the loops stay in the plain style the class already uses, so no newer language feature is needed.

A test should capture the READY_WHERE_CLAUSE text, probably by overriding getAll in a subclass, and pin the three-id string exactly. It should also check that an empty array returns a zero-length result without getAll being called, that {5, 7, 5} produces two ids in first-seen order, and that 1000, 1001 and 2000 distinct ids produce one, two and two lists. The 1001 case should assert the outer parentheses explicitly, because losing them would still give valid SQL and silently widen the result beyond the case.

@@ -2,8 +2,9 @@
  * Looks up rows of ED_INDV_PEN_TO_BE_IMPOSED for one case in two ways. findByAuth runs its own
  * parameterized join against ED_ELIGIBILITY through SQLCommand, then turns each returned column
  * map into a cargo with one shared populator. findByEdgTraceIds instead builds a literal where
- * clause from a case number and a trace id array and hands it to the inherited getAll. Both copy
- * their results into a sized array and rethrow any exception as GenericRunTimeException.
+ * clause from a case number and a trace id array, spread over several IN lists when one would be
+ * too long, and hands it to the inherited getAll; an empty array gives no rows without a query.
+ * Both copy their results into a sized array and rethrow any exception as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -34,6 +37,12 @@
  */
 public class EdIndvPenToBeImposedDAO
     extends EdIndvPenToBeImposedGenDAO {
+  /**
+   * The most ids written into one IN list. Some databases refuse a list of more than 1000
+   * expressions, so a larger set of ids is spread over several lists.
+   */
+  private static final int MAX_IDS_PER_IN_LIST = 1000;
+
   /**
    * This method finds rows of ED_INDV_PEN_TO_BE_IMPOSED belonging to active
    * eligibility whose payment period overlaps the given dates.
@@ -109,9 +118,11 @@
   }
 
   /**
-   * This method will find by EdgTraceIds.
+   * This method will find by EdgTraceIds. Any number of trace ids may be given:
+   * an empty array finds no rows, repeated ids count once, and a large array is
+   * split over several IN lists of the same query.
    * @param maxRows
-   * @param alParams List
+   * @param alParams List holding the Long case number, then the long[] of trace ids
    * @throws GenericRunTimeException
    * @return EdIndvPenToBeImposedCargo[]
    */
@@ -121,33 +132,26 @@
     Debug.println("findByEdgTraceIds maxRows= " + maxRows);
     Map<String, Object> map = new HashMap<String, Object> ();
     StringBuffer sqlString = new StringBuffer();
-    int i = 0;
-    int ilen = 0;
-    long[] edgTraceIds = null;
+    Set<Long> edgTraceIds = null;
     Long caseNum = null;
     try {
       // The list must hold a Long case number at index 0 and a long[] of trace ids at index 1; any
       // other shape fails the cast and is wrapped below.
       caseNum = (Long) alParams.get(0);
-      edgTraceIds = (long[]) alParams.get(1);
-      ilen = edgTraceIds.length;
+      edgTraceIds = distinctIds((long[]) alParams.get(1));
 
       //where
       sqlString.append(" CASE_NUM = " + caseNum.longValue());
+      // Without trace ids no row can match, and "IN()" is not valid SQL, so the query is skipped.
+      if (edgTraceIds.isEmpty()) {
+        return new EdIndvPenToBeImposedCargo[0];
+      }
       //add edgTraceIds
-      sqlString.append(" AND EDG_TRACE_ID IN(");
-      // A comma is appended after every id except the last. For case 12 and ids {5, 7, 9}, the
-      // clause becomes " CASE_NUM = 12 AND EDG_TRACE_ID IN(5,7,9)".
-      for (i = 0; i < ilen; i++) {
-        if (i != (ilen - 1)) {
-          sqlString.append(edgTraceIds[i] + ",");
-        }
-        else {
-          sqlString.append(edgTraceIds[i]);
-        }
-      }
+      // For case 12 and ids {5, 7, 9}, the clause becomes
+      // " CASE_NUM = 12 AND EDG_TRACE_ID IN(5,7,9)".
+      sqlString.append(" AND ");
+      appendInLists(sqlString, "EDG_TRACE_ID", edgTraceIds);
       //end where
-      sqlString.append(")");
       // The built text is the only entry in the map given to getAll, so the case and trace ids
       // reach the query solely through this clause.
       map.put("READY_WHERE_CLAUSE", sqlString.toString());
@@ -161,4 +165,54 @@
       throw new GenericRunTimeException(e.getMessage(), e);
     }
   }
+
+  /**
+   * This method drops repeated ids and keeps the others in the order in which
+   * they first appear.
+   * @param ids long[]
+   * @return Set
+   */
+  private static Set<Long> distinctIds(long[] ids) {
+    Set<Long> distinct = new LinkedHashSet<Long> ();
+    for (int i = 0; i < ids.length; i++) {
+      distinct.add(new Long(ids[i]));
+    }
+    return distinct;
+  }
+
+  /**
+   * This method appends a condition that holds when the column equals one of the
+   * ids. The ids must not be empty.
+   * @param sqlString StringBuffer
+   * @param column String
+   * @param ids Set
+   */
+  private static void appendInLists(StringBuffer sqlString, String column,
+                                    Set<Long> ids) {
+    // Several lists are joined by OR, which binds weaker than AND, so they need parentheses of
+    // their own to stay under the conditions already written.
+    boolean severalLists = ids.size() > MAX_IDS_PER_IN_LIST;
+    if (severalLists) {
+      sqlString.append("(");
+    }
+    int count = 0;
+    for (Long id : ids) {
+      if (count % MAX_IDS_PER_IN_LIST == 0) {
+        // This id starts a list; the list before it, if any, is full and gets closed.
+        if (count > 0) {
+          sqlString.append(") OR ");
+        }
+        sqlString.append(column + " IN(");
+      }
+      else {
+        sqlString.append(",");
+      }
+      sqlString.append(id.longValue());
+      count++;
+    }
+    sqlString.append(")");
+    if (severalLists) {
+      sqlString.append(")");
+    }
+  }
 }
